Search results can show the same message twice and never show another that matches. More results are always requested at an offset equal to the number of rows held, so when new matches arrive between two loads the next page overlaps the previous one. Repeated rows are kept and counted towards the total, and loading stops before every match has appeared. Each match should appear once, and scrolling should reach all counted matches even when the stored set has shifted. When nothing further can be found, the list should stop asking for more until the total is refreshed.

The first page comes from search, which asks the processor for 20 rows starting at 0. Every later page comes from loadMoreSearchResult, which passes messages.size() as the start and asks for 20 more. Both add whatever comes back straight to the list and sort it by date. That is sound only while the stored matches stand still between calls, because the number of held rows is used as if it were a position in the stored result.

A mailbox does not stand still. If matching messages arrive while the results are open, every older row moves down, assuming the processor returns the newest rows first, which it probably does since the list is date-ordered. The next request then begins on rows the list already has. Nothing compares ids on the way in, so the repeats go into the list as extra entries.

The repeats also upset the stopping rule. hasMoreSearchResult compares count with messages.size(), and a repeated row weighs as much there as a new one. SearchResultPane loads more near the bottom only while that method says yes, so a list padded with repeats reaches the total early and the pane stops asking. The matches those repeats displaced are never fetched.

Here is a concrete case. A search finds 45 matches and holds 20. Three new matches arrive at the front and updateCount sets count to 48. The next load starts at 20 and returns the last 3 held rows plus 17 others, so the list has 40 entries but 37 distinct messages. The load after that starts at 40 and returns the final 8 rows. The list now has 48 entries, hasMoreSearchResult compares 48 with 48 and answers no, three messages appear twice and the three arrivals are missing.

The first need is a single way into the list that checks ids. I want both search and the later loads to go through mergePage, which collects the ids already held, keeps only rows whose id is not among them, and adds and sorts those. Because the id set grows as the page is read, a repeat inside one page is dropped too. It reports whether anything new came in, and the loading code builds on that answer.

Dropping repeats alone would not be enough. In the example the list would end at 45 distinct messages with count at 48, and a start of 45 would return only rows it already has. The pane would keep asking and the three arrivals would still be absent. So a load has to look past pages that bring nothing new, and once the rows behind the held ones run out it has to look at the front as well.

With that in place the same example goes differently. The first load starts at 20, drops 3 repeats and leaves 37 messages. The second starts at 37, reads 11 rows, drops 3 and leaves 45. The third starts at 45, finds 3 rows it already holds, then an empty page, and turns to the rows from 0, where the three arrivals are waiting. The list ends at 48 distinct messages against a count of 48.

I considered re-reading everything from 0 up to the held size plus 20 on every load. It is simpler to describe, but each scroll would repeat all earlier reads, and the usual case where nothing has moved would pay for the rare one. Starting at the held size keeps the normal load at one query, because the first page brings something new and the load ends there. The front is read only when the tail has nothing left to offer.

I also considered keeping a separate stored offset instead of deriving it from the list. It would go stale in just the same way when rows arrive, and removeMessages would have to adjust it as well. Using the held size as a starting guess and letting the ids decide what is new needs no such bookkeeping, and it does not depend on the order the processor uses, since the two passes together cover every row.

There remains the case where both passes find nothing although count is larger than the list, for example a count of 45 when only 44 matches are still stored. Today a start of 44 returns nothing, the comparison stays true, and each scroll near the bottom queries again. With a front pass that would cost several queries each time. So the model should remember that it has read everything, and hasMoreSearchResult should answer no from then on. A new search or updateCount clears that memory, since either may mean there is something to find. The total itself stays as last counted, so the number the pane prints is not altered by a load.

That memory brings a threading concern. loadMoreSearchResult is already synchronized while search and updateCount are not, which suggests that loads may run off the calling thread, though that still has to be checked. If a search could start in the middle of an old load, the old load could mark the new search as finished. Taking the same lock in search and updateCount closes that, and also keeps a late page from one key out of the results of another. The price is that either call may wait for a load in progress, which I accept.

removeMessages needs a small adjustment too. It tops the list up with a single load when fewer than 20 rows remain, and a single load may now bring fewer than 20 new rows because repeats are dropped. Repeating the load until the page is full or nothing more is available restores the intent. It cannot spin, because each load either adds at least one message or marks the results as fully read. The end of the rows is judged by an empty page rather than a short one, which costs one extra query at the very end but does not rely on the processor always filling a page.

One limit stays. The front is read only while count exceeds the held size, so if a held message vanishes from the store without being removed from the list and the total is recounted, the two numbers can match while one row is still missing. SearchController calls both removeMessages and updateCount, so that probably does not arise in the ordinary flow, and I would rather not make every load sweep the whole result to cover it.

Tests should pin the shifted case above: 45 matches, 3 arrivals after the first page, a recount, then loads until hasMoreSearchResult is false, expecting 48 distinct ids. A second should leave count one above what is stored and expect the answer to turn false after one fruitless load, then true again after updateCount while the total still exceeds the list. A third should keep the undisturbed path honest, with 45 matches loading as 20, 40 and 45. One more should remove most of a page with repeats in the next one and expect at least 20 rows when enough matches exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one search's state: type, key, total match count and the loaded page of messages sorted by
  * date. search fetches the first 20 matches and the total across the app model's statuses.
- * loadMoreSearchResult appends the next 20 after what is held. Other methods patch loaded messages
+ * loadMoreSearchResult reads on in pages of 20 from the held size and keeps only messages not held
+ * yet, so a message appears once even if the stored matches shift. Other methods patch loaded messages
  * in place when the controller reports removals, updates, seen changes or saved info ids. Adding
  * to or removing from the list does not change count; only search, updateCount, clear, clearSearch
  * and updateMessage set it.
@@ -19,11 +20,24 @@
 import com.dordenia.app.channel.processor.ChannelProcessor;
 import com.dordenia.app.channel.util.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SearchListModel {
+	/**
+	 * 每页载入的邮件个数
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * 是否已读完全部搜索结果，重新搜索或更新个数后重置
+	 */
+	private boolean exhausted;
+	
 	/**
 	 * 数据模型引用
 	 */
@@ -54,30 +68,80 @@
 		messages = new CopyOnWriteArrayList<ComMessage>();
 	}
 	
-	public void search(SearchType searchType, String key) {
+	public synchronized void search(SearchType searchType, String key) {
 		this.searchType = searchType;
 		this.searchKey = key;
 		messages.clear();
+		exhausted = false;
 		
 		List<MessageStatus> msgStatuses = appModel.getStatusesForAccounts();
 		count = ChannelProcessor.countSearchMessage(msgStatuses, this.searchType, this.searchKey);
-		// The first page starts at 0 with 20 rows; sorting afterwards means row order is by date,
-		// not fetch order.
-		messages.addAll(ChannelProcessor.searchMessage(msgStatuses, this.searchType, this.searchKey, 0, 20));
-		MessageSorter.sortByDate(messages);
-	}
-	
+		// The first page starts at 0; merging sorts it, so row order is by date, not fetch order.
+		mergePage(ChannelProcessor.searchMessage(msgStatuses, this.searchType, this.searchKey, 0, PAGE_SIZE));
+	}
+	
+	/**
+	 * Adds at least one message that is not held yet, or marks the results as exhausted when
+	 * every stored match is already in the list.
+	 */
 	public synchronized void loadMoreSearchResult() {
 		List<MessageStatus> msgStatuses = appModel.getStatusesForAccounts();
-		// The current size is passed where search passes 0, so with 20 held the next request
-		// continues after those 20.
-		messages.addAll(ChannelProcessor.searchMessage(msgStatuses, this.searchType, this.searchKey, messages.size(), 20));
+		int held = messages.size();
+		// Rows behind the held ones come first. Matches that arrived since the last load may sit
+		// in front of them, so those rows are read again once the tail has nothing new.
+		boolean loaded = loadUnheld(msgStatuses, held, Integer.MAX_VALUE)
+				|| loadUnheld(msgStatuses, 0, held);
+		if (!loaded) {
+			exhausted = true;
+		}
+	}
+	
+	/**
+	 * Reads pages starting in [from, to) until one brings a new message. Returns false if the
+	 * range or the stored rows end first.
+	 */
+	private boolean loadUnheld(List<MessageStatus> msgStatuses, int from, int to) {
+		int start = from;
+		while (start < to) {
+			List<ComMessage> page = ChannelProcessor.searchMessage(msgStatuses, this.searchType, this.searchKey, start, PAGE_SIZE);
+			if (page.isEmpty()) {
+				return false;
+			}
+			if (mergePage(page)) {
+				return true;
+			}
+			start += PAGE_SIZE;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the messages of a page whose ids are not held yet and sorts the list by date.
+	 * Returns whether anything was added.
+	 */
+	private boolean mergePage(List<ComMessage> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ComMessage comMessage : messages) {
+			knownIds.add(comMessage.getMessageId());
+		}
+		List<ComMessage> unheld = new ArrayList<ComMessage>();
+		for (ComMessage comMessage : page) {
+			if (knownIds.add(comMessage.getMessageId())) {
+				unheld.add(comMessage);
+			}
+		}
+		if (unheld.isEmpty()) {
+			return false;
+		}
+		messages.addAll(unheld);
 		MessageSorter.sortByDate(messages);
+		return true;
 	}
 	
 	public boolean hasMoreSearchResult() {
-		// With count 45 and 20 loaded this is true; once all 45 are held it turns false.
-		return count > messages.size();
+		// With count 45 and 20 loaded this is true; once all 45 are held, or a load has found
+		// nothing new in the whole result, it turns false.
+		return !exhausted && count > messages.size();
 	}
 
 	public CopyOnWriteArrayList<ComMessage> getMessages() {
@@ -101,7 +165,9 @@
 		return searchKey;
 	}
 
-	public void updateCount() {
+	public synchronized void updateCount() {
+		// A fresh total may include matches that were not there when the rows were last read.
+		exhausted = false;
 		List<MessageStatus> msgStatuses = appModel.getStatusesForAccounts();
 		count = ChannelProcessor.countSearchMessage(msgStatuses, this.searchType, this.searchKey);
 	}
@@ -119,7 +185,8 @@
 			}
 		}
 		// Tops the page back up when removals leave fewer than 20 rows and more matches remain.
-		if (messages.size() < 20 && hasMoreSearchResult()) {
+		// One load may bring only a few new rows; each one adds a message or ends the results.
+		while (messages.size() < PAGE_SIZE && hasMoreSearchResult()) {
 			loadMoreSearchResult();
 		}
 	}
